Any frame that contains a mode-241 bone (sampled face alpha) cannot be baked today. The CPU path throws on that mode, and the whole pose comes back as null. Those animations then get no baked mesh at all, even though the CPU path already knows how to fade faces for mode 5.

The baker should support mode 241 as the direct-addressed counterpart of mode 5. The bone's entries name faces themselves, the same way mode 240's entries name vertices. An index outside the model should still abort the bake, as it does for mode 240.

Right now applyAnimation has an explicit branch for mode 241 that does nothing but throw an IllegalArgumentException with the message "Sampled face alpha requires CPU animation". The branch's own comment says what that does downstream: the exception makes buildMesh return null for the whole pose. So a single mode-241 bone anywhere in a frame discards everything else that frame would have applied, including the positional modes that work fine. This is the CPU animation path, so the refusal reads as a gap rather than a deliberate limit.

The code already handles everything mode 241 needs, just through a different addressing scheme. Mode 5 takes transX in eighths and rounds it to an opacity delta. It then walks each affected bone entry's sideLinks list and masks every side-link to 16 bits to get a face. It adds the delta to the low byte of that face's colour, clamps the result to 0..255, writes the fade to the face's three corners in localAlpha, and adds the clamped byte to state.alphaSum and alphaCount. Mode 240 relates to mode 1 in a matching way: in mode 240, affected holds vertex indices directly rather than bone entries resolved through links. I follow that pattern. Mode 241 becomes the face-alpha counterpart of mode 5, with affected holding face indices directly and the same eighths-based delta applied to each one.

One option is to write a separate mode-241 branch that repeats the per-face clamp-and-write block. Another is to pull that block into a new helper method. Duplicating roughly twenty lines of opacity logic invites the two copies to drift apart. Moving the block out is a larger reshuffle than the feature needs. Instead I widen the existing mode-5 branch to also accept mode 241. The only difference between the two modes is where a face list comes from. For mode 5 it is still sideLinks[vertex]. For mode 241 it is a one-element array holding the entry itself, allocated once per call and reused for every entry, so no per-entry garbage appears. The inner loop, the clamping, the corner writes and the alpha accounting are then shared exactly.

The branch condition has to change with it. Mode 5 requires model, sideLinks and model.faceColors to be non-null. Mode 241 never reads sideLinks, so the sideLinks requirement applies only when the mode is 5. The model and faceColors requirements stay for both. The face-index mask also has to differ. Side-link entries carry something in their upper bits, which is why mode 5 keeps only the low 16. A sampled face index is used whole, so a face numbered 70000 on a large model does not alias to a low face.

For out-of-range indices I match mode 240 rather than mode 5. Mode 240 throws when a sampled vertex falls outside the model, while mode 5 quietly skips bad bone entries. A sampled face index below 0 or at or beyond model.faceCount is a data error of the same kind, so it throws "Sampled face alpha outside model". buildMesh's catch turns that into null exactly as before. Faces that are within faceCount but beyond the shorter colour or index arrays are still skipped by the existing length checks in the shared loop.

There are a few edge cases. If a model has no faceColors, a mode-241 bone no longer matches any branch, so it is ignored, as mode 5 is in the same situation. If any of the three face index arrays is null, the existing guard makes both modes do nothing. If affected lists the same face twice, it is processed twice. The fade written is the same both times because the colour array is never written, but the face is counted twice in alphaCount, which matches how mode 5 treats a face reached through two bone entries. Mode 241 does not move vertices, so the touchedPosition tracking keyed on mode 240 correctly does not trigger a normal rebuild.

Here is an example. A frame has a mode-241 bone with affected {4} and transX 1.5, and face 4's colour has low byte 250. Today applyAnimation throws and buildMesh returns null. With the change, the delta is round(12.0) = 12, 250 + 12 clamps to 255, and the fade 1.0 goes to face 4's three corners. alphaSum becomes 255 with alphaCount 1, so the material alpha computed in buildMesh is 255. A second example uses affected {3} with stored byte 100 and transX -1.0. The delta is -8, giving 92 and a fade of 92/255. If the same bone instead listed face -1, the bake still throws and comes back null.

Callers will notice the difference. BakedAnimationCache and SkinTask, which call buildMesh, will start receiving a BakeResult for frames that used to yield null, as long as the mode-241 data is in range. That is the point of the task. Nothing else about their results changes, because the shared loop is the same code mode 5 already ran.

Several comments have to follow the change. The applyAnimation javadoc says only that modes without a branch are ignored. It should now also say that in modes 240 and 241 the affected entries are vertex and face indices rather than bone entries. The mode-5 block comment should describe both addressing forms, and its "mode 5 does nothing" note becomes "modes 5 and 241". The comment in buildMesh that defines material alpha as the mean opacity of mode-5 faces has to include mode-241 faces. The removed branch's comment about refusing mode 241 goes away with it.

A test should pin down several cases. The first is the worked values above: the clamp to 255, the 92/255 fade, and the resulting material alpha. The second is that an out-of-range sampled face yields a null bake. The third is that a sampled face index is not masked to 16 bits. The fourth is that mode 5 output is unchanged for a model it previously handled.

@@ -50,7 +50,8 @@
     /**
      * <p>Applies one sampled bone transform of the given mode to the local buffers.</p>
      *
-     * <p>Modes without a branch here are ignored.</p>
+     * <p>Modes without a branch here are ignored. Modes 240 and 241 are sampled forms: their
+     * affected entries are vertex and face indices respectively, not bone entries.</p>
      *
      * @param model       source model
      * @param bone        pivot shared by the bones of one frame
@@ -87,10 +88,6 @@
                 localY[vertex] += transY * model.scaleY;
                 localZ[vertex] += (model.orientation == 1 ? -transX : model.orientation == 2 ? -transZ : model.orientation == 3 ? transX : transZ) * model.scaleZ;
             }
-        }else if(mode == 241) {
-            // Mode 241 is refused outright; the exception makes buildMesh return null for the
-            // whole pose.
-            throw new IllegalArgumentException("Sampled face alpha requires CPU animation");
         }else if(mode == 0) {
             /*
              * Set the pivot to the centroid of the linked vertices plus the offset.
@@ -149,29 +146,44 @@
             // The raw offsets, the pivot and the weight buffer go to a ShrinkStep that
             // forEachVertex runs on each linked vertex; no angle wrapping is applied in this mode.
             forEachVertex(links, affected, new ShrinkStep(localX, bone, transX, localY, transY, localZ, transZ, localWeight));
-        }else if(mode == 5 && model != null && sideLinks != null
+        }else if((mode == 5 || mode == 241) && model != null && (mode == 241 || sideLinks != null)
             && model.faceColors != null) {
             /*
              * Add the offset (in eighths) to the opacity byte of every affected face colour and
-             * write the clamped result as alpha to the face's three vertices.
+             * write the clamped result as alpha to the face's three vertices. Mode 5 reaches its
+             * faces through sideLinks; mode 241 is the sampled form, in which affected holds face
+             * indices themselves, as affected holds vertex indices in mode 240.
              */
             final int[] faceA = model.faceVertexA;
             final int[] faceB = model.faceVertexB;
             final int[] faceC = model.faceVertexC;
-            // Without all three face index arrays mode 5 does nothing.
+            // Without all three face index arrays modes 5 and 241 do nothing.
             if(faceA != null && faceB != null && faceC != null) {
                 // Worked example: transX 1.5 gives round(12.0) = 12 opacity steps, while -0.06
                 // rounds to 0 and changes nothing.
                 final int opacityDelta = Math.round(transX * 8.0f);
+                // One reusable single-entry list lets mode 241 share the per-face loop below.
+                final int[] sampledFace = mode == 241 ? new int[1] : null;
                 for(final int vertex : affected) {
-                    if(vertex < 0 || vertex >= sideLinks.length) {
-                        continue;
+                    final int[] faces;
+                    if(sampledFace != null) {
+                        // As in mode 240, an index outside the model aborts the bake, which
+                        // buildMesh reports as null.
+                        if(vertex < 0 || vertex >= model.faceCount) {
+                            throw new IllegalArgumentException("Sampled face alpha outside model");
+                        }
+                        sampledFace[0] = vertex;
+                        faces = sampledFace;
+                    }else {
+                        if(vertex < 0 || vertex >= sideLinks.length) {
+                            continue;
+                        }
+                        faces = sideLinks[vertex];
                     }
-                    final int[] faces = sideLinks[vertex];
                     for(final int side : faces) {
                         // Only the low 16 bits of a side-link entry name the face, so any upper
-                        // bits are ignored.
-                        final int face = side & 0xffff;
+                        // bits are ignored; sampled face indices are used whole.
+                        final int face = sampledFace != null ? side : side & 0xffff;
                         if(face < 0 || face >= model.faceCount) {
                             continue;
                         }
@@ -412,9 +424,9 @@
                 }
             }
 
-            // Material alpha is the mean applied opacity of mode-5 faces, clamped to 0..255, or 0
-            // when no face was touched; for example faces at 200 and 100 give 150. state.weights
-            // is passed as the per-vertex face-alpha source.
+            // Material alpha is the mean applied opacity of mode-5 and mode-241 faces, clamped to
+            // 0..255, or 0 when no face was touched; for example faces at 200 and 100 give 150.
+            // state.weights is passed as the per-vertex face-alpha source.
             return createMeshData(model, state.xs, state.ys, state.zs, state.vxs,
                     state.vys, state.vzs, state.alphas, state.weights,
                     state.alphaCount > 0 && !(state.alphaSum / state.alphaCount < 0.0f) ? (state.alphaSum / state.alphaCount > 255.0f ? 255.0f : state.alphaSum / state.alphaCount) : 0.0f,
